When the installed skins list reloads, for example each time the tab resumes, the grid loses track of the user's selection. Skins that are still selected come back looking unselected, and a selected skin that has since been uninstalled stays selected although it can no longer be tapped to deselect it. The next bulk action can then cover skins the user does not see as chosen. After a reload, the grid should show the selection still in force, and skins that have left this list should drop out of it. Selections made in the DIY tab must survive.

The selection lives in the view model, while the grid only holds a copy of it. That copy reaches the adapter through one route: the observer on `selectedSkinsLiveData` calls `updateSkinList`, which calls `adapter.updateSelection`. The observer runs when that LiveData changes or when it is first attached. A change to the installed list does not trigger it.

Meanwhile `onResume` calls `getInstalledSkinList` every time, and the result lands in `onSkinListChanged`. That method builds a new `SkinItemData` for every skin, with a constant `false` and a flag for the current skin, and hands the items to `setData`. Nothing in the new items comes from the selection, and nothing reapplies the selection afterwards. Unless the adapter keeps its own record of selected skins, which I consider unlikely given that it has to be told through `updateSelection`, the marks disappear on each reload.

Take skins A, B and C, where A is the current skin and B and C are selected. The user leaves the screen and returns, and the reload delivers A, B and C again. Today `setData` receives A with `false` and `true`, then B and C with `false` and `false`, and the method ends there. The view model still holds B and C as selected, so the grid and the state behind it disagree. With the new lines the same items go to `setData`, and then `updateSkinList` receives B and C straight away, so the marks return.

The second half of the problem is the opposite mismatch. Suppose C is uninstalled and the reload delivers only A and B. Nothing in `onSkinListChanged` tells the view model that C is gone, so unless the view model cleans up by itself, C stays selected. The user has no item left to tap in order to deselect it. Reapplying the selection alone would not help here, because the stale entry sits in the shared state and not in the grid.

The obvious way to clean up is to deselect everything that is missing from the new list, but that is wrong for this screen. The selection is shared with the DIY tab, so it may contain skins that this grid has never displayed, and those would be dropped although they are still installed. I therefore remember the skins this tab last displayed and compare them with the new list. Only a skin that was here before and is now missing counts as removed. In the example that gives C, and `updateSelection(false, C)` goes to the view model, while a selected DIY skin that was never in this grid is left alone.

I also considered passing the selection into `SkinItemData` in place of the constant `false`. The meaning of that argument belongs to the adapter, and nothing around it says that it stands for selection. Calling `updateSkinList` again uses the path that already works when the selection changes, so it carries less risk. It has to run after `setData`, because marks applied earlier would land on items that are about to be replaced.

Two details concern mutable lists. The remembered skins are a copy made with `toList`, because if the view model refilled one list instance in place, a plain reference would always match the new contents and no removal would ever be noticed. Likewise, the selected skins to drop are collected with `filter` before the loop starts, so the view model can change its own selection list while `updateSelection` is being called for each of them.

The first delivery needs no special case. The remembered list starts empty, so nothing counts as removed, and the selection is applied if there is one. The value of `selectedSkinsLiveData` can be null before anything has been set, in which case both steps do nothing. When the observer on that LiveData then delivers the same selection at attach time, it only repeats the same call. If the view model publishes the deselection asynchronously, C may still be in the value that is reapplied, which should be harmless because C has no item in the grid.

All of this relies on equality of `SkinLocalInfo`, just as the marking of the current skin already does. If a reload returned the same skin with a field that changes its equality, the skin would count as removed and be deselected. It is also worth checking that the view model does not publish a temporary empty list while it loads, since that would clear the selection of every skin displayed here. An empty list is a legitimate result once the last skin is deleted, so I do not treat it specially.

A test should deliver the same list twice with B and C selected and check that `updateSelection` on the adapter follows the second `setData` with both skins. A second case should drop C from the list and check that only C is deselected, while a selected skin this tab never displayed stays selected. The pager adapter creates the fragment with its empty constructor, and that keeps working, because the new state is a private property with a default value.

@@ -2,8 +2,10 @@
  * Lists the user's installed skins in a two-column grid backed by the same activity-scoped
  * SkinMineViewModel as the DIY tab. Each resume asks the view model to reload, and
  * installedSkinsLiveData then rebuilds the adapter's items. Selection and show-mode LiveData
- * update the adapter in place. Unlike the DIY tab, it has no entry item, no share filter and no
- * preview dialog, and it handles only one failure code.
+ * update the adapter in place. A rebuild keeps the shared selection: skins that left this list
+ * are deselected in the view model, and the remaining selection is applied to the new items.
+ * Unlike the DIY tab, it has no entry item, no share filter and no preview dialog, and it handles
+ * only one failure code.
  */
 package com.baidu.input.shop.ui.skin.mine
 
@@ -32,6 +34,10 @@
 
     private val viewModel: SkinMineViewModel by activityViewModels()
 
+    // The skins this tab displayed last. The selection is shared with the DIY tab, so only a skin
+    // that was displayed here and is now missing may be treated as removed.
+    private var shownSkins: List<SkinLocalInfo> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SkinMineDownloadBinding.inflate(inflater)
 
@@ -52,7 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; the list arrives through installedSkinsLiveData.
+        // Reloads on every resume; the list arrives through installedSkinsLiveData, and
+        // onSkinListChanged carries the selection over to it.
         viewModel.getInstalledSkinList()
     }
 
@@ -64,7 +71,8 @@
         }
 
         // This selection LiveData is the same one the DIY tab observes, since both use the
-        // activity's view model.
+        // activity's view model. It does not fire when only the installed list changes, so
+        // onSkinListChanged applies its value again after each rebuild.
         viewModel.selectedSkinsLiveData.observe(viewLifecycleOwner) {
             updateSkinList(it)
         }
@@ -75,12 +83,38 @@
     }
 
     fun onSkinListChanged(list: List<SkinLocalInfo>) {
+        deselectRemovedSkins(list)
+        // Copied so that a later in-place change of the list cannot hide a removal.
+        shownSkins = list.toList()
+
         // Compared by equality so only the current skin is marked.
-        val selected = viewModel.selectedSkin
+        val current = viewModel.selectedSkin
         adapter.setData(
             list
-                .map { SkinItemData(it, false, it == selected) }
+                .map { SkinItemData(it, false, it == current) }
         )
+
+        // The items are new and know nothing of the selection, so it has to follow setData.
+        viewModel.selectedSkinsLiveData.value?.let {
+            updateSkinList(it)
+        }
+    }
+
+    /**
+     * Deselects the skins that this tab displayed before and that are missing from [list].
+     * Selected skins that were never displayed here are left alone.
+     */
+    private fun deselectRemovedSkins(list: List<SkinLocalInfo>) {
+        val removed = shownSkins.filter { it !in list }
+        if (removed.isEmpty()) {
+            return
+        }
+
+        val selection = viewModel.selectedSkinsLiveData.value ?: return
+        // filter returns a new list, so the view model can change its own during the loop.
+        selection
+            .filter { it in removed }
+            .forEach { viewModel.updateSelection(false, it) }
     }
 
     private fun updateSkinList(list: List<SkinLocalInfo>) {
